The snow view draws hail and snow mixed with rain exactly like pure snow. At the same intensity they get the same number of particles and the full wind speed. A mixed fall should look sparser than pure snow, at half its density and 0.8 of the wind speed. Hail should be sparser still and fall more steeply, at 0.4 of the density and half the wind speed. Wind-only changes must respect this too, and should leave the sheet untouched while nothing is falling. Pure snow must look as it does today, and the precipitation mode must still reach the sheet.

Today `updateSheet` asks three questions, `isSnow()`, `isSnowAndRain()` and `isHail()`, and folds the answers into one boolean, `snowVisible`. From then on the view no longer knows which of the three is falling. The density comes from the intensity alone, and the wind speed comes straight from `findWindSpeed`. The only trace of the difference is that `sheet.intensity` receives `snow.mode`.

That gives a picture which is wrong in two ways. Where rain and snow fall together, part of the precipitation is water, yet the sheet gets as many flakes as it would for a pure snowfall of the same intensity. Hailstones are heavy and should be deflected less by the wind than flakes, yet they are given the same `windSpeed`.

The cause is the boolean, so I replace it with a value that keeps the answer. A small private enum, `FallKind`, has the entries `SNOW`, `SNOW_AND_RAIN` and `HAIL`, and each entry carries a `densityScale` and a `windScale`. A null `FallKind` means that the sheet has nothing to show, which is what `snowVisible == false` expresses now.

I considered putting `if (snow.isHail())` branches next to the density and wind assignments. The wind speed is assigned in two places, though, once in `updateSheet` and once in the wind branch of `onLandscapeEvent`, so the branches would have to be repeated and could drift apart. With the enum, all the tuning numbers sit in one place and both paths read them from there.

Another option is to let the sheet derive the scaling from the mode it already receives. This controller already translates the weather into numbers for the sheet, so the translation belongs here. It still has to be checked that `SnowSheet` does not already thin out its particles by mode, because the two reductions would then multiply. I keep passing the mode unchanged, so whatever the sheet does with it goes on working.

The order of the checks matters once they yield a kind instead of a boolean. In an `||` chain it makes no difference whether `isSnow()` is also true for a mixed fall. In a `when` it does, because the first match wins. The three predicates probably exclude each other, but I test `isHail()` first, then `isSnowAndRain()`, then `isSnow()`, so a broad `isSnow()` could not hide the more specific kinds. The set of conditions under which the sheet is visible stays the same.

The factors are a visual judgement. Pure snow uses 1 for both, so its values do not move. A mixed fall uses 0.5 for density, since roughly half of it is rain, and 0.8 for wind, since wet flakes are heavier. Hail uses 0.4 and 0.5, which makes it the sparsest and the steepest of the three.

Take a precipitation whose intensity maps to 0.8 in the table, with a wind speed of 10. At present the sheet gets density 0.8 and wind speed 10 whether it snows, sleets or hails. With the scales, snow still gets 0.8 and 10, snow with rain gets 0.4 and 8, and hail gets 0.32 and 5. A negative wind speed keeps its sign, because the scale is only a positive multiplier, so the drift direction does not change.

The fallbacks are applied before the scaling, and I keep it that way on purpose. If the table value is NaN, `mul` becomes 0.5, which stays 0.5 for snow and becomes 0.2 for hail. If the wind speed is NaN, the result is replaced with 5, so hail gets 2.5. A fallback stands in for a missing reading, so it should be treated like a real one. The scaling therefore belongs at the very end of `findDensity` and `findWindSpeed`.

The wind branch of `onLandscapeEvent` needs to know the current kind without running the full update. I keep it in a `fallKind` field, which `updateSheet` sets each time it runs, in the same place where it decides the visibility. Reading the weather again in the wind branch would also work, but the kind could then disagree with the density that the sheet already has. A change of weather sets `weatherChanged`, which takes the first branch and refreshes the field.

A null `fallKind` also settles what a wind-only change should do while the sheet is hidden. At present that branch assigns `windSpeed` and recomputes the colour even when no snow is falling. There is no sensible scale to apply in that case, and the work is wasted, because `updateSheet` sets both the wind speed and the colour whenever it finds something to show. So the branch does nothing while `fallKind` is null. The only observable difference is that a hidden sheet holds its previous wind speed and colour until it is shown again.

The function called `updateWind` does not touch the wind at all: it computes the "air_snow" colour and copies it into the sheet. Now that the wind has logic of its own, leaving that name in place would be misleading. I give `updateWind` the wind assignment and move the colour code to `updateColor`. A wind-only event still refreshes both when something is visible, as it does now. `updateSheet` still assigns density, mode, wind speed and colour in that order.

The density lookup moves into `findDensity`, so `updateSheet` reads as a short sequence: find the kind, set the visibility, then fill in the sheet. The handling of a missing intensity stays where it is in the text and keeps its message. Everything I introduce is private, so no code outside the class has to change. The two comments that describe the event handling and the density at the top of the file need to follow the new behaviour.

A test should run all three kinds with the same intensity and wind, and pin down the ratios: 1, 0.5 and 0.4 for density, and 1, 0.8 and 0.5 for wind. It should then send a wind-only event during hail and check that the new speed is halved as well, since that path is the easiest to forget. A third case should make the weather dry, send a wind-only event, and check that the sheet is not touched. After that, a return to snow should show the sheet with the current wind at full strength. The NaN fallbacks deserve one case each with hail, where 0.2 and 2.5 show that the scale comes after the fallback.

@@ -2,8 +2,9 @@
  * Controller that owns a single SnowSheet, creates it on first activation, and keeps it in step
  * with the landscape's weather, wind and air colour. updateSheet shows the sheet only for snow,
  * snow with rain, or hail, and turns the precipitation intensity into a density through
- * FontWeightTable.sizes, falling back to "regular" and 0.5 when values are missing. Landscape
- * events rerun either the full update or just the wind part. onValidate keeps the sheet sized to
+ * FontWeightTable.sizes, falling back to "regular" and 0.5 when values are missing. Snow with rain
+ * and hail scale that density and the wind speed down, see FallKind. Landscape events rerun either
+ * the full update or just the wind and colour part. onValidate keeps the sheet sized to
  * the view and centred in it.
  */
 package ui.easing
@@ -20,10 +21,24 @@
 import app.thunder.LandscapeContextDelta
 
 class SnowView(context: LandscapeContext) : ContextBoundController(context) {
+	/**
+	 * What the sheet is showing. densityScale multiplies the density found for the intensity,
+	 * windScale multiplies the wind speed of the landscape.
+	 */
+	private enum class FallKind(val densityScale: Float, val windScale: Float) {
+		SNOW(1f, 1f),
+		// Part of the precipitation is rain, and the wet flakes are heavier.
+		SNOW_AND_RAIN(0.5f, 0.8f),
+		// Hailstones are sparse and fall steeply, the wind hardly carries them.
+		HAIL(0.4f, 0.5f)
+	}
+
 	private lateinit var sheet: SnowSheet
 	private val airColor = ColorVectors.createVector()
+	// Set by updateSheet, null while there is nothing for the sheet to show.
+	private var fallKind: FallKind? = null
 
-	private fun findWindSpeed(): Float {
+	private fun findWindSpeed(kind: FallKind): Float {
 		var result = landscapeContext.windSpeed()
 
 		if (result.isNaN()) {
@@ -31,10 +46,15 @@
 			// A NaN wind speed is logged and replaced with 5.
 			result = 5f
 		}
-		return result
+		// The scale is positive, so the wind direction is kept.
+		return result * kind.windScale
 	}
 
-	private fun updateWind() {
+	private fun updateWind(kind: FallKind) {
+		sheet.windSpeed = findWindSpeed(kind)
+	}
+
+	private fun updateColor() {
 		landscapeContext.computeColor(airColor, 0f, "air_snow")
 
 		val color = sheet.rgba
@@ -42,17 +62,20 @@
 		System.arraycopy(airColor, 0, color, 0, 3)
 	}
 
-	private fun updateSheet() {
+	private fun findFallKind(): FallKind? {
 		val snow = landscapeContext.weather.sky.precipitation
 
-		val snowVisible = snow.isSnow() || snow.isSnowAndRain() || snow.isHail()
-		sheet.isVisible = snowVisible
+		// The more specific kinds are tested before plain snow.
+		return when {
+			snow.isHail() -> FallKind.HAIL
+			snow.isSnowAndRain() -> FallKind.SNOW_AND_RAIN
+			snow.isSnow() -> FallKind.SNOW
+			else -> null
+		}
+	}
 
-		if (!snowVisible) {
-			return
-		}
-
-		var intensity = snow.intensity
+	private fun findDensity(kind: FallKind): Float {
+		var intensity = landscapeContext.weather.sky.precipitation.intensity
 		if (intensity == null) {
 			severe("Snow intensity is missing")
 			intensity = "regular"
@@ -74,27 +97,43 @@
 			severe("SnowBox.update(), invalid intensity. intensity = \"$intensity\"")
 			mul = 0.5f
 		}
-		sheet.density = mul
+		// The fallbacks above are scaled like any other value.
+		return mul * kind.densityScale
+	}
+
+	private fun updateSheet() {
+		val kind = findFallKind()
+		fallKind = kind
+		sheet.isVisible = kind != null
+
+		if (kind == null) {
+			return
+		}
+
+		sheet.density = findDensity(kind)
 
 		// The sheet's intensity property receives the precipitation mode; the intensity string
-		// only chooses the density.
-		sheet.intensity = snow.mode
+		// only affects the density.
+		sheet.intensity = landscapeContext.weather.sky.precipitation.mode
 
-		sheet.windSpeed = findWindSpeed()
-
-		updateWind()
+		updateWind(kind)
+		updateColor()
 	}
 
 	override fun onLandscapeEvent(e: DeltaEvent) {
 		val delta = e.delta as LandscapeContextDelta
-		// A weather or time change refreshes the whole sheet, while a wind-only change refreshes the
-		// wind speed and reruns updateWind.
+		// A weather or time change refreshes the whole sheet, while a wind-only change refreshes
+		// the wind speed and the colour of a sheet that has something to show.
 		if (delta.weatherChanged || delta.timeChanged) {
 			updateSheet()
 		}
 		else if (delta.windChanged) {
-			sheet.windSpeed = findWindSpeed()
-			updateWind()
+			val kind = fallKind
+			// A hidden sheet is skipped, updateSheet sets both values when it shows the sheet again.
+			if (kind != null) {
+				updateWind(kind)
+				updateColor()
+			}
 		}
 	}
 
